The photo query parser adds every item it meets to the result, even when the item has no usable url. For code that only wants to show or download photos, such entries are dead weight, and each caller has to filter them out again. I would like an opt-in way to build the parser so that items without a non-empty url are left out of the result. The existing way of creating the parser must keep its current behaviour, and the reported count should still be the server's figure.

Right now parseItem reads the child tags of one item into a PhotoItem. When it reaches the end tag named item, it sets done and calls result.addItem(item) unconditionally. The url branch calls parser.nextText() and passes the text to item.setUrl only when TextUtils.isEmpty says it is not empty. So an item whose url tag is missing, or whose url text is empty, still ends up in the PhotoQueryResult, just without a url. Nothing records whether a url was ever seen.

The parser is created in two ways in the program, and both use the no-argument constructor. A photo sync task passes one to LabiApi.sendPacket for the per-month query, and a thread that resolves photo urls passes one for "sync.Photo.get". The url thread is the case where a url-less item is useless. It probably has to skip such items itself today, but that still has to be checked. Making the choice in the parser means every consumer of that reply gets the same rule. The class has no constructor or state today, so it relies on the implicit default constructor. That makes a constructor flag the natural place for the option.

I will add a final boolean field, skipItemsWithoutUrl, with two constructors. The explicit no-argument constructor delegates with false, so new PhotoQueryParser() behaves exactly as before. A one-argument constructor takes the flag. Keeping the no-argument form is required, because both call sites use it and must compile and get the same items as today.

Inside parseItem I need to know, at </item>, whether a url was stored. I cannot ask PhotoItem for its url without assuming a getter that I have not checked. A local boolean, hasUrl, declared next to done and set to true right after item.setUrl(url), avoids that dependency. It also matches the rule already in the url branch exactly: hasUrl turns true only in the same case where setUrl runs. At the end tag the add becomes conditional on !skipItemsWithoutUrl || hasUrl.

Another option the code suggests is to filter in parse after parseItem returns. That does not fit well. parseItem is the method that calls addItem, so parse never holds the decision point unless I move addItem out. Moving it would change which method owns adding, for no gain. Keeping the check beside the existing addItem call is the smallest change. It also keeps the event handling untouched. A skipped item still has all its events consumed up to </item>, so parse resumes from the same position whether or not the item was kept. That matters because parse relies on parseItem leaving the parser on </item>.

Now the edge cases. An item with two url tags, the first non-empty and the second empty, keeps the first value, because empty text never reaches setUrl, and hasUrl stays true, so it is kept. An item whose url text is only whitespace passes TextUtils.isEmpty, so setUrl runs and hasUrl becomes true. The item is kept, which is consistent with how the field is filled today. I will not add trimming here, because that would change what gets stored for every caller. An item whose timestamp attribute is set in parse but which has no url is still dropped when the flag is on. The timestamp alone does not make it usable.

The count is set from the items attribute of the query element before any item is parsed. I will leave setCount alone. Reducing it would require touching PhotoQueryResult or reordering parsing, and the count is the server's total anyway. I will say this in the comment beside the parseInt call, so that nobody expects the count to match the list size when skipping is on. The code handling is not affected. SUCCESS, ERROR and the access-token reset for 400013 and 400015 behave as before in both modes.

Several comments have to follow the change. The file header says parseItem adds the item on </item>, and it needs the exception. The parseItem Javadoc should say that the method may drop an item. The comment at the end tag, which says the item is added once at its end, must name the condition.

For an example, take a reply with query items="2" holding two items. The first has name a and url u1. The second has only name b. Today, and with the no-argument constructor after the change, the result holds two items, the second with no url, and the count is 2. With the parser built using true, the result holds only the item named a, and the count is still 2. If the second item instead carried an empty url element, both modes would treat it the same as a missing url: kept by default, dropped with the flag.

A test should pin down that the default constructor keeps url-less items and that the flag drops them. It should check that an empty url element counts as missing, and that a later empty url does not undo an earlier real one. It should also check that parsing continues correctly after a dropped item, for example that a kept item following it is still added and a code element after the items still sets the type.

@@ -1,7 +1,8 @@
 /*
  * Parses a photo query reply from an XML pull stream into a PhotoQueryResult. parse walks events
  * until </query> or </result>. The query element's items attribute sets the count, and each item
- * element goes to parseItem, which fills a PhotoItem from its child tags and adds it on </item>.
+ * element goes to parseItem, which fills a PhotoItem from its child tags and adds it on </item>,
+ * unless the parser was built to skip items without a url and the item carried no non-empty url.
  * The code element sets success or error, and codes 400013 and 400015 also clear the stored access
  * token.
  */
@@ -29,14 +30,38 @@
 {
 
     /**
+     * When true, items whose url tag is missing or empty are dropped instead of added.
+     */
+    private final boolean skipItemsWithoutUrl;
+
+    /**
+     * Keeps every parsed item, with or without a url.
+     */
+    public PhotoQueryParser()
+    {
+        this(false);
+    }
+
+    /**
+     * @param skipItemsWithoutUrl true to leave out items that carry no non-empty url
+     */
+    public PhotoQueryParser(boolean skipItemsWithoutUrl)
+    {
+        this.skipItemsWithoutUrl = skipItemsWithoutUrl;
+    }
+
+    /**
      * Consumes events from just after the item start tag through its end tag, so on return the
      * parser sits on </item> and parse continues from there. Child tags not listed are skipped,
-     * and their text is ignored.
+     * and their text is ignored. The item is dropped rather than added when items without a url
+     * are to be skipped and no non-empty url tag was read.
      */
     private void parseItem(XmlPullParser parser, PhotoQueryResult result, PhotoItem item)
             throws IOException, XmlPullParserException
     {
         boolean done = false;
+        // Set only when a url tag with non-empty text has been stored on the item.
+        boolean hasUrl = false;
         while (!done)
         {
             int eventType = parser.next();
@@ -100,6 +125,7 @@
                     if (!TextUtils.isEmpty(url))
                     {
                         item.setUrl(url);
+                        hasUrl = true;
 
                     }
                 }
@@ -137,11 +163,16 @@
             else if (eventType == XmlPullParser.END_TAG)
             {
                 // Only </item> ends the loop, and end tags of other children pass through. The
-                // item is added once, at its end.
+                // item is added once, at its end, unless items without a url are to be skipped
+                // and no non-empty url tag was seen. A skipped item still has its events consumed,
+                // so parse resumes after </item> either way.
                 if (parser.getName().equals("item"))
                 {
                     done = true;
-                    result.addItem(item);
+                    if (!skipItemsWithoutUrl || hasUrl)
+                    {
+                        result.addItem(item);
+                    }
                 }
             }
 
@@ -163,7 +194,8 @@
                 if (parser.getName().equals("query"))
                 {
                     // A missing or non-numeric items attribute makes parseInt throw; the exception
-                    // is logged and count stays 0.
+                    // is logged and count stays 0. The count is the server's figure and is not
+                    // reduced when items without a url are skipped.
                     String count = parser.getAttributeValue("", "items");
                     try
                     {
